When a notification parameter is present but unusable, the caller gets the same result as when it is absent. A non-numeric count and malformed JSON both give null, and a flag set to "yes" reads as false without even a warning. Code that handles the notification therefore cannot tell a sender's mistake from an omitted field, except by looking at log output.

After reading the parameters, callers should be able to ask which keys were present but could not be used, and for what reason. This includes localized text. Values returned today, and existing warnings, must stay as they are.

The bundle getters reduce two different situations to one result. When a value does not parse, the `NumberFormatException` handler logs "Couldn't parse value of ..." and returns null, and the malformed JSON path also logs a warning and returns null. An absent key is an ordinary case for optional parameters, whereas a malformed value is a mistake by whoever composed the message. The caller only receives null, so the difference survives in the log alone.

`getBoolean` is the weakest of these. It returns `"1" == value || java.lang.Boolean.parseBoolean(value)`, so "yes", "on" and "2" all become false, exactly like a missing key. Unlike the other getters it does not even write a warning, so a sender who uses the wrong spelling for a flag leaves no trace at all.

Localized text has two failure points of its own. When `identifier == 0`, the resource named under the `_loc_key` suffix does not exist, and the method warns and returns null. When a `MissingFormatArgumentException` is caught, the supplied arguments do not cover the placeholders of the resource, and the result is again null. The two cases need different corrections, one to the resource name and one to the argument list, so they deserve separate reasons.

I want the holder to remember each rejection as it happens and to expose the collected result through `rejectedParameters()`. The getters already know the exact point at which they give up, so recording there needs no second parse. Throwing would be the obvious alternative, but it would break callers that rely on null or false and then apply a default. A result wrapper would change every return type for the same gain. A separate query leaves the getters' signatures alone, and callers who do not care can ignore it.

The reasons form a small enum, `RejectionReason`, instead of message strings. A caller can then branch on the cause or count it without matching log text. I leave the raw value out of the result, because a caller who has the key can read the value again with `getString`. The existing warnings stay in place with their present wording, since they serve someone reading a device log.

Each entry is filed under the key whose value is at fault. For a missing resource that is `key + "_loc_key"`, and for missing format arguments it is `key + "_loc_args"`, not the base key that the caller passed in. The JSON getter is also called with the `_loc_args` key during localization, so a malformed argument list is filed under that same key without extra code. The entry uses the key as it was requested and not the shortened form from `userFriendlyKey`, so that the caller can compare it directly with its own constants.

For booleans I have to decide what counts as wrong. "1" and any casing of "true" stay true. An absent or empty value, "0" and any casing of "false" are all reasonable ways to say no, so they return false without an entry. Everything else still returns false, but it is recorded as `NOT_A_BOOLEAN`. Treating "0" as a mistake would be noise, because it is the natural counterpart of "1".

Take a bundle with "yes" under "gcm.n.sticky". Today `getBoolean("gcm.n.sticky")` returns false and nothing else happens. With the new lines it still returns false, and `rejectedParameters()` maps "gcm.n.sticky" to `NOT_A_BOOLEAN`. If the value is "FALSE" or the key is absent, the result is false in both versions and the map stays empty.

Take "1.5" under "gcm.n.notification_count", read as an integer. Today the parse failure is caught, a warning is written and null comes back. Afterwards the same warning and the same null occur, and the map gains that key with `NOT_AN_INTEGER`. For a title whose `_loc_args` value is "[]" while the resource expects one argument, the result remains null and the entry is "gcm.n.title_loc_args" with `MISSING_FORMAT_ARGUMENT`.

The map keeps one reason per key, and the latest rejection wins. An entry is not withdrawn when a later read of the same key succeeds. For example, "12" read first as a boolean and then as an integer leaves `NOT_A_BOOLEAN` behind. I accept this because a parameter normally has one expected type, and clearing entries on success would make the outcome depend on read order. The comment on the accessor states the rule, and it also says that only keys that have already been read can appear, so the query belongs after the reads.

Recording gives the getters a side effect that they do not have today, so the storage must tolerate calls from more than one thread. A `ConcurrentHashMap` covers that, and the file already uses this class. The accessor returns a copy, so a caller can keep or iterate the result while further reads take place. The field exists in every role of the holder, including the shared instance that `getInstance()` hands out, but outside the bundle role it is just an empty map. No constructor changes, so calls such as `DispatchHolder(other)` and `DispatchHolder()` keep working.

A test should pin both halves of the behaviour. For each of the five reasons it should check that the getter returns what it returns now and that exactly the expected key and reason appear. It should also check that absent and empty values, "0" and mixed-case "False" leave the map empty. Two further cases are worth having: malformed JSON under a `_loc_args` key is reported as `MALFORMED_JSON` during localization, and a map obtained earlier does not change when a later read fails.

@@ -125,6 +125,32 @@
     var payload: Any? = null
 
     /**
+     * Why a notification parameter that is present in the bundle could not be used.
+     */
+    enum class RejectionReason {
+        /** getBoolean() found something other than "1", "0", "true" or "false". */
+        NOT_A_BOOLEAN,
+
+        /** getInteger() found text that does not parse as an Int. */
+        NOT_AN_INTEGER,
+
+        /** getJSONArray() found text that does not parse as a JSON array. */
+        MALFORMED_JSON,
+
+        /** The name stored under a "_loc_key" key matches no string resource. */
+        RESOURCE_NOT_FOUND,
+
+        /** The array stored under a "_loc_args" key does not cover the resource's placeholders. */
+        MISSING_FORMAT_ARGUMENT
+    }
+
+    /**
+     * Latest rejection per key, filled by the bundle getters and left empty in every other role.
+     * The map is concurrent because reading parameters from several threads must stay safe.
+     */
+    private val rejections = ConcurrentHashMap<String, RejectionReason>()
+
+    /**
      * The flag argument is ignored and payload stays null.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -610,11 +636,29 @@
         return AssetPathLoader(0, payload as AssetManager, this)
     }
 
+    /**
+     * Parameters that were present but unusable when a getter read them, with the reason for each.
+     *
+     * Only keys that have already been read can appear, so call this after the getters. Each entry
+     * is filed under the requested key whose value is at fault, which for localized text is the
+     * "_loc_key" or "_loc_args" key. The latest rejection of a key wins, and a later successful
+     * read does not withdraw it. The result is a copy that later reads do not change.
+     */
+    fun rejectedParameters(): Map<String, RejectionReason> = HashMap(rejections)
+
     fun getBoolean(key: String): Boolean {
         val value = getString(key)
         // True for "1" or any casing of "true"; an absent key gives null, which parseBoolean
         // treats as false.
-        return "1" == value || java.lang.Boolean.parseBoolean(value)
+        if ("1" == value || java.lang.Boolean.parseBoolean(value)) {
+            return true
+        }
+        // Absent or empty values, "0" and any casing of "false" are a plain false. Any other text,
+        // such as "yes", is also read as false but is remembered as a rejected value.
+        if (!TextUtils.isEmpty(value) && "0" != value && !"false".equals(value, ignoreCase = true)) {
+            rejections[key] = RejectionReason.NOT_A_BOOLEAN
+        }
+        return false
     }
 
     override fun test(o: Any): Boolean {
@@ -633,6 +677,7 @@
                     "NotificationParams",
                     "Couldn't parse value of " + userFriendlyKey(key) + "(" + value + ") into an int"
                 )
+                rejections[key] = RejectionReason.NOT_AN_INTEGER
                 return null
             }
         }
@@ -650,6 +695,9 @@
                     "NotificationParams",
                     "Malformed JSON for key " + userFriendlyKey(key) + ": " + value + ", falling back to default"
                 )
+                // getLocalizedString reads its arguments through this method, so a malformed
+                // "_loc_args" value is recorded here as well.
+                rejections[key] = RejectionReason.MALFORMED_JSON
                 return null
             }
         }
@@ -675,6 +723,7 @@
                 "NotificationParams",
                 userFriendlyKey(key + "_loc_key") + " resource not found: " + key + " Default value will be used."
             )
+            rejections[key + "_loc_key"] = RejectionReason.RESOURCE_NOT_FOUND
             return null
         }
         val array = getJSONArray(key + "_loc_args")
@@ -697,6 +746,8 @@
                     " Default value will be used.",
                 e
             )
+            // The resource exists, so the argument list is the value at fault.
+            rejections[key + "_loc_args"] = RejectionReason.MISSING_FORMAT_ARGUMENT
             return null
         }
     }
